The six code boxes are all outlined in the same light grey, so nothing in the outlines shows which box the next digit will land in. A screen should be able to give that box an outline colour of its own, following along as digits are typed or deleted and disappearing once the code is complete. Screens that don't ask for this must look exactly as they do now.

The drawing loop passes the same `mBoxPaint` to `drawRect` for every index, and the constructor gives that paint `Color.LTGRAY` and a stroke width of 2. The only thing that varies with progress is whether a dot or character is drawn inside a box. Someone who looks away halfway through a code has to find the last filled box and infer the next one, and an empty field gives no hint of where entry begins.

The position I need is already there: `text.length()` is the index of the first empty box, since the loop treats every index below it as filled. So I don't need to track any state for it, only choose a different paint when `i` equals that number. I could recolour `mBoxPaint` inside the loop, but then a shared paint would change during each draw and its configured colour would stop meaning anything. A second paint, copied from `mBoxPaint` once that one is configured, inherits the stroke settings and leaves the loop with a plain choice between two objects.

For the switch I prefer a colour setter to a boolean. A boolean would force me to pick an accent colour here, while the screen using the field is the one that knows its palette. Because the copy starts out light grey, a caller that never touches the setter gets the same outlines as today. `PayInputNumberCodeDialog` sets a listener and the plaintext mode, and neither call is affected. I also don't tie the marker to focus: digits may well come from an on-screen keypad rather than from typing into a focused field, and a marker that vanished in that case would be useless. The setter calls `invalidate()`, as a colour may be chosen after the field is already on screen.

Take a field 600 wide holding two digits, with red chosen for the next box. Each box is 100 wide, so the third rectangle runs from 201 to 299. Under the present lines it is light grey like the other five; under the new ones it has the same coordinates but is red, and the other five stay grey. With no digits, the first box, from 1 to 99, is the red one. With six digits `next` is 6, which the loop never reaches, so every outline is grey and a complete code needs no special case. Deleting a digit moves the marker back, because the index is read from the text on every draw.

The rectangles don't overlap, and the copied stroke width keeps the coloured outline inside its own box, so a neighbour drawn later can't paint over part of it. A test should record the paint colour of each `drawRect` call on a canvas for lengths 0, 2 and 6, once with a colour chosen and once without. The first case should show exactly one coloured box, at the index equal to the length, and none at 6; the second should show six light grey ones throughout.

@@ -26,6 +26,8 @@
     public static final int LENGTH = 6;
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outlines the box that the next digit will fill.
+    private final Paint mNextBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordCompleteListener mListener;
     private boolean mPlaintext;
@@ -47,6 +49,19 @@
         mBoxPaint.setStrokeWidth(2);
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Starts as a copy, so the next box looks like the others until a colour is chosen.
+        mNextBoxPaint.set(mBoxPaint);
+    }
+
+    /**
+     * Sets the outline colour of the box that the next digit will fill. By default it is the same
+     * light grey as the other boxes. Once all six digits are in, no box has this colour.
+     *
+     * @param color the colour as an ARGB int, not a resource id
+     */
+    public void setNextBoxColor(int color) {
+        mNextBoxPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
@@ -78,9 +93,12 @@
         float height = getHeight();
         mTextPaint.setTextSize(height * 0.45f);
         CharSequence text = getText() == null ? "" : getText();
+        // The first empty box. With all six digits in, this is LENGTH and matches no box.
+        int next = text.length();
         for (int i = 0; i < LENGTH; i++) {
-            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, height - 1, mBoxPaint);
-            if (i < text.length()) {
+            Paint boxPaint = i == next ? mNextBoxPaint : mBoxPaint;
+            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, height - 1, boxPaint);
+            if (i < next) {
                 float cx = i * box + box / 2;
                 if (mPlaintext) {
                     // Setting the baseline at half the height minus the middle of ascent and
